The downloaded-episodes list of a show has a field that decides whether each row's delete icon is shown, but nothing on the screen ever turns it on, so users cannot get at the delete icons. A long press on a row should switch the list into edit mode. While editing, a tap should not open the episode. Back should leave edit mode before it closes the screen.

Today `mIsEdit` starts as `false`, and the only listeners `initListener` installs are the back arrow, which calls `finish()`, and a row tap. The tap looks up the `DownLoadTask` for the row's URL and starts the detail activity. The field's own comment says the row adapter reads it to choose whether each delete icon is shown. `DownloadedEpisodeAdapter` keeps a reference to this activity, so it probably reads the package-private flag directly. Nothing ever writes `true`, so the delete icons can never appear and a finished episode cannot be removed from this screen.

The missing piece is a gesture that sets the flag, plus a way out. A long press fits, because the library's adapter already supports it through `setOnItemLongClickListener`, next to the `setOnItemClickListener` that is already in use. An edit toggle button would need a new view in `activity_download_group`, and I don't want to touch the layout for this. Changing the flag alone is not enough, because rows that are already bound keep their old icon state. So I put the flag write and a `mRvHistoryAdapter.notifyDataSetChanged()` together in one private helper, and every path that enters or leaves edit mode goes through it. This is the same full refresh the downloads callback already does. The long-press listener returns `true` so the press is consumed and no tap fires after it.

Edit mode changes what the other inputs mean. A plain tap on a row must not start the detail screen while the user is choosing what to delete, so the tap listener returns early when `mIsEdit` is set. The delete icons themselves are probably wired to their own child click in the adapter, so they keep working. The back arrow and the system back key both leave edit mode first and close the screen only on a second press. That means the arrow's lambda branches on the flag, and the activity overrides `onBackPressed` in the same way, calling `super.onBackPressed()` only outside edit mode. A long press while already editing leaves the mode on and does not toggle it off, so a stray long press cannot hide the icons.

For example, with three completed episodes in the list, a long press on the second row today does nothing and `mIsEdit` stays `false`. With the change, `mIsEdit` becomes `true` and all three rows rebind, so the adapter can show their delete icons. A following tap on the first row today would open the detail screen for that task's `source_position` and `url_position`. In edit mode it is ignored. Pressing back then sets `mIsEdit` to `false`, rebinds the rows and keeps the screen open. A second back press finishes the activity as before.

A test should pin down four things. A long click sets the flag and refreshes the adapter. A row click in edit mode starts no activity. The first back press in edit mode clears the flag without finishing. Outside edit mode, back still finishes immediately and a tap still opens the detail screen with the same extras.

@@ -118,8 +118,19 @@
 
     @Override
     public void initListener() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            // In edit mode the back arrow leaves edit mode instead of closing the screen.
+            if (mIsEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While editing, a tap belongs to the delete icons, so it opens nothing.
+            if (mIsEdit) {
+                return;
+            }
             // Rows come only from map keys, so this lookup finds the task that produced the tapped
             // row.
             DownLoadTask task = mDownLoadTaskMap.get(mVideoTaskItemList.get(position).getUrl());
@@ -129,6 +140,31 @@
             intent.putExtra("url_position", task.getUrlPosition());
             startActivity(intent);
         });
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press shows the delete icons on every row; it never switches them off.
+            if (!mIsEdit) {
+                setEditMode(true);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Switches the delete icons on or off and rebinds every row so the adapter reads the new flag.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mRvHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only leaves edit mode.
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
